When a record has no replyInfo, the parsed bean looks exactly like one whose reply holds only empty values: reply user name and content are null and the reply time is 0. The reply time has a further gap. A reply that omits add_time also reads as 0, so it cannot be told apart from a real zero. The outer add_time, by contrast, comes back as null when missing.

Callers need to know whether a record actually carried a reply, and whether that reply carried a time. With that they can choose what to show instead of showing placeholder values.

Today getOthersDoct reads the nested replyInfo object only when obj.isNull("replyInfo") is false. It copies the inner keys into reply_id and the rely_info_* fields, each behind its own isNull check. The bean does not record whether that branch ran. A record with no replyInfo at all and a record with an empty replyInfo {} produce identical beans: reply_id 0, rely_info_user_name null, rely_info_content null, rely_info_add_time 0. The field comment on the reply block says as much: when replyInfo is absent or null these fields stay 0 or null.

The time has a second, narrower gap. rely_info_add_time is a primitive long, and the comment next to the parser says outright that getRely_info_add_time cannot tell a missing reply time apart from a real zero. The outer add_time avoids this by being a boxed Long that stays null. The list adapter feeds getRely_info_add_time straight into its time formatter, so a record without a reply probably renders the epoch as the latest evaluation time. Callers have no way to avoid that.

The obvious alternative is to turn rely_info_add_time into a boxed Long, like the outer field. I don't want that. getRely_info_add_time returns long today, and the adapter wraps it in Long.valueOf. Changing the return type would either break that call or move a NullPointerException into it whenever a record has no reply. So the existing getter and its value stay exactly as they are. The missing information goes into two boolean fields: reply_info_present and rely_info_add_time_present.

reply_info_present is set by the parser immediately after obj.getJSONObject("replyInfo") succeeds, before any inner key is read. An empty replyInfo {} therefore counts as a reply being present, which is what the JSON says. If replyInfo holds a string or array, getJSONObject still throws JSONException as before, and the whole call fails, so the flag never matters there. The flag gets the usual isReply_info_present getter and a setter, in the same style as the other accessors.

For the time I put the bookkeeping in setRely_info_add_time itself: storing a value also sets rely_info_add_time_present to true. The parser already goes through that setter only when obj1.isNull("add_time") is false, so the parser needs no second line for it. Code that builds a bean by hand and sets a time also gets a consistent answer. On top of the flag I add getRely_info_add_time_or_null. It returns the boxed value when a time was set and null otherwise, which mirrors how getAdd_time behaves for the outer record. Its name keeps the file's underscore style and says plainly how it differs from the existing getter.

The comments need care, because several of them become incomplete or false. The class header describes where nested values go, so it gains a sentence about the two presence records. The block comment above reply_id says these fields stay 0 or null without replyInfo; it now also says reply_info_present stays false. The comment on rely_info_add_time says a missing reply time reads as 0 rather than null. That is still true of the field, but it should point to rely_info_add_time_present. The parser comment claiming that getRely_info_add_time cannot tell the cases apart also has to be rewritten. It is still true for that getter, but the bean as a whole can now tell them apart. The comment at the end of the loop says an element {} yields a bean with all default values. That remains true, because both flags default to false.

Some cases to trace. Take the element {"evalue_id":3}. Today it gives evalue_id 3, reply_id 0 and getRely_info_add_time 0. Under the new lines those values are the same, and isReply_info_present is false, isRely_info_add_time_present is false and getRely_info_add_time_or_null returns null. Now take {"replyInfo":{"content":"ok","add_time":0}}. Today it gives rely_info_content "ok" and getRely_info_add_time 0, which is indistinguishable from the first case on the time. Under the new lines getRely_info_add_time is still 0, but isReply_info_present is true and getRely_info_add_time_or_null returns 0L. Finally, {"replyInfo":{"content":"ok"}} gives present true, time present false, and a null from the new getter.

An explicit JSON null needs a check too. {"replyInfo":null} is skipped by the existing isNull test, so reply_info_present stays false, the same as a missing key. {"replyInfo":{"add_time":null}} sets reply_info_present but leaves the time flag false, because the setter is never reached. A numeric string such as "1400" still goes through getLong and marks the time present.

Nothing else in the parse changes. The order of keys, which setters run, the exception behaviour and the list order are all the same, and parseObject still returns null. The adapter keeps compiling and still shows whatever getRely_info_add_time returned before. Switching it to the new getters is a separate decision for the view code. DoctorSearcherDetailBean only forwards the list, so it needs nothing.

A test should parse a small array with four elements: one without replyInfo, one with an empty replyInfo, one with a reply add_time of 0, and one with replyInfo whose add_time is null. It should assert both flags and getRely_info_add_time_or_null for each. It should also assert that getRely_info_add_time and the outer fields keep their current values. A separate check should confirm that calling setRely_info_add_time on a fresh bean flips isRely_info_add_time_present to true.

@@ -3,8 +3,10 @@
  * list of beans. getOthersDoct walks the array in order and creates one bean per element. It
  * copies each top-level key through its setter only when the key is present and not JSON null, so
  * a missing key leaves the Java default. Values from the nested reply go into reply_id and the
- * rely_info_* fields, which keeps them apart from outer keys with the same names. No state is
- * shared between calls; each call builds new objects.
+ * rely_info_* fields, which keeps them apart from outer keys with the same names. Each bean also
+ * records whether replyInfo was present and whether it carried add_time, so a record without a
+ * reply can be told apart from one whose reply values are 0 or null. No state is shared between
+ * calls; each call builds new objects.
  */
 package com.solnetra.gooddoctor.model;
 
@@ -58,8 +60,14 @@
 	private String indications;
 
 	/**
+	 * True only when the record carried a non-null replyInfo object. It lets a reader tell a
+	 * record without any reply from a reply whose fields happen to be 0 or null.
+	 */
+	private boolean reply_info_present;
+
+	/**
 	 * reply_id and the rely_info_ fields below are filled only from the nested replyInfo object.
-	 * When replyInfo is absent or null they stay 0 or null.
+	 * When replyInfo is absent or null they stay 0 or null and reply_info_present stays false.
 	 */
 	private int reply_id;
 	private int rely_info_evalue_id;
@@ -70,9 +78,10 @@
 	private String rely_info_content;
 	/**
 	 * This field is a primitive long, unlike the outer add_time, so a missing reply time reads as
-	 * 0 rather than null.
+	 * 0 rather than null. rely_info_add_time_present records whether a time was actually set.
 	 */
 	private long rely_info_add_time;
+	private boolean rely_info_add_time_present;
 
 	public DoctorSearcherOthersBean() {
 	}
@@ -345,8 +354,33 @@
 		return rely_info_add_time;
 	}
 
+	/**
+	 * Stores the reply time and marks it as present, so a time of 0 set here is reported as a
+	 * real zero by getRely_info_add_time_or_null.
+	 */
 	public void setRely_info_add_time(long rely_info_add_time) {
 		this.rely_info_add_time = rely_info_add_time;
+		this.rely_info_add_time_present = true;
+	}
+
+	public boolean isRely_info_add_time_present() {
+		return rely_info_add_time_present;
+	}
+
+	/**
+	 * Returns the reply time boxed, or null when no reply time was set, matching the way
+	 * getAdd_time reports a missing outer time.
+	 */
+	public Long getRely_info_add_time_or_null() {
+		return rely_info_add_time_present ? Long.valueOf(rely_info_add_time) : null;
+	}
+
+	public boolean isReply_info_present() {
+		return reply_info_present;
+	}
+
+	public void setReply_info_present(boolean reply_info_present) {
+		this.reply_info_present = reply_info_present;
 	}
 
 	/**
@@ -449,6 +483,9 @@
 			// an object. A string or array there throws JSONException.
 			if (!obj.isNull("replyInfo")) {
 				JSONObject obj1 = obj.getJSONObject("replyInfo");
+				// Marked as soon as the nested object is read, so even an empty replyInfo {}
+				// counts as a reply being present.
+				others.setReply_info_present(true);
 
 				if (!obj1.isNull("reply_id"))
 					others.setReply_id(obj1.getInt("reply_id"));
@@ -476,7 +513,9 @@
 					others.setRely_info_content(obj1.getString("content"));
 
 				// The reply time goes into the primitive field. A reply without add_time therefore
-				// leaves 0, which getRely_info_add_time cannot tell apart from a real zero.
+				// leaves 0 in getRely_info_add_time; the setter also marks the time as present, so
+				// isRely_info_add_time_present and getRely_info_add_time_or_null tell that case
+				// apart from a real zero.
 				if (!obj1.isNull("add_time"))
 					others.setRely_info_add_time(obj1.getLong("add_time"));
 
